When a Flurry banner fails, the log shows only a text label for the error code. Every code the adapter does not recognise appears as the same "Unknown error", so the real code is lost. Set-up problems also leave no trace: a rejected context does not say what was passed, and nothing records which agent start path ran. Failures need to be traceable from the log alone.

In `initializePartnerAd`, a non-Activity context throws an `IllegalArgumentException` with a fixed message. Nothing records what the context actually was. The method then starts the Flurry agent in one of two ways, depending on `VersionUtils.checkVersion(ICE_CREAM_VERSION)`. The legacy `FlurryAgent.init` runs when that check fails, and the `FlurryAgent.Builder` runs otherwise. Neither branch logs anything. When an integration misbehaves, the log cannot show whether the legacy path with its explicit sessions was taken, or which ad space was configured.

The banner listener's `onError` always sets `adFailed`. Its switch only picks a label, and the log line then prints "and error code " followed by that label, never the integer. Codes 1–4 and 17–22 get a label. Anything else keeps "Unknown error", so distinct codes look identical. With code 20 the log reads "… and error code Ad was unfilled". With code 5 it reads "… and error code Unknown error", and the 5 is gone. After the change these become "… and error code 20 (Ad was unfilled)" and "… and error code 5 (Unknown error)". The message also names the ad space, which is already stored in `adSpace` before any load.

I keep all of this as extra log output only. The switch, the labels, the exception type and its message, and the way the flags are set all stay as they are, so callers see the same behaviour. The alternative the switch suggests is folding the number into the default case's label. That would help only unlisted codes, and it changes the label text. Printing the code next to the label covers every case uniformly. I log at `d` like the existing failure line, since `v` and `d` are the levels this adapter already uses.

There is one more state worth surfacing. `adLoaded` is reset at each load and set only in `onFetched`. If the SDK reports an error after a fetch in the same load, for example during rendering, both `hasPartnerAdLoaded` and `hasPartnerAdFailedToLoad` will return true. How the base class resolves that is probably decided elsewhere. Still, the combination should be visible in the log, so `onError` notes it when `adLoaded` is already true.

For the context check, `getContext()` may be null, because `instanceof` is false for null. The diagnostic therefore prints "null" rather than dereferencing it. For the init path, I log the ad space but never `apiKey`, since it is a credential. A test should pin down a few things. An unlisted code such as 5 should produce a message containing both "5" and "Unknown error". A listed code such as 20 should include "20 (Ad was unfilled)". A non-Activity context should still throw the same exception after logging its class name.

@@ -62,6 +62,8 @@
 	protected void initializePartnerAd() {
 		// Only an Activity context is accepted; anything else is rejected with an exception.
 		if (!(getContext() instanceof Activity)) {
+			EvriRiaLog.d(LOG_TAG, "Expected an Activity context but got "
+					+ (getContext() == null ? "null" : getContext().getClass().getName()));
 			throw new IllegalArgumentException("Context is not of type Activity.  Failing over.");
 		}
 			
@@ -70,10 +72,14 @@
 		apiKey = getProperty("YahooApiKey", true);
 		adSpace = getProperty("YahooAdSpace", true);
 		
+		// The API key is never logged; only the chosen start path and the ad space are.
 		if (!VersionUtils.checkVersion(ICE_CREAM_VERSION)) {
 			// initialize the Flurry Agent
+			EvriRiaLog.d(LOG_TAG, "Version check against API level " + ICE_CREAM_VERSION
+					+ " failed; initializing Flurry Agent with legacy init for ad space " + adSpace);
 			FlurryAgent.init(getContext(), apiKey);
 		} else {
+			EvriRiaLog.d(LOG_TAG, "Initializing Flurry Agent with Builder for ad space " + adSpace);
 			new FlurryAgent.Builder().build(getContext(),apiKey);
 		}
 	}
@@ -174,7 +180,16 @@
 					break;
 				}
 				
-				EvriRiaLog.d(LOG_TAG, "Partner ad failed with type " + flurryAdErrorType.name() + " and error code " + errorString);
+				// The numeric code is logged next to its text, so unlisted codes can still be told
+				// apart.
+				EvriRiaLog.d(LOG_TAG, "Partner ad failed for ad space " + adSpace + " with type "
+						+ flurryAdErrorType.name() + " and error code " + errorCode + " (" + errorString + ")");
+				
+				// An error after onFetched in the same load leaves both flags set.
+				if (adLoaded) {
+					EvriRiaLog.d(LOG_TAG, "Partner ad reported an error after it was fetched; "
+							+ "both loaded and failed flags are now set");
+				}
 			}
 			
 			@Override
